The update check tests leave two cases of SettingActivity unchecked. Nothing shows that the automatic check, where checkUpdate is called with false, still offers the upgrade when the server has a newer version; a regression that makes the silent path swallow real upgrades would pass. Nothing shows what happens when the server's version_code is lower than the installed one either, so a comparison that offers a downgrade would also pass. Both cases should be pinned down next to the existing ones, and the class comment should describe what is covered.

The test class changes the stub server's app versions entry "9" and checks how SettingActivity reacts. Three cases exist now. A version_code of 24 with a tap on the updateContainer row must bring the 客户端升级 dialog. The unchanged entry must stay silent when checkUpdate is called with false, and must toast 已是最新版本 when tapped. A missing entry must toast the server's message 未知的产品类型.

That leaves a hole on each side of the comparison. The false flag exists so that a check can run without bothering the user when nothing is new. The important half of that promise is that it does not also hide a real upgrade, and no test calls checkUpdate with false against a newer entry. If the flag were wired so that it suppressed every outcome, sameVersionSaysLatestOnlyWhenAsked would still pass, because it only asserts that nothing shows. The other hole is a server entry below the installed version. The tests only use an equal entry and 24. A check written as "not equal means upgrade" instead of "greater means upgrade" would pass all three cases and then offer a downgrade.

For the lower entry I need a number that is really below the installed version. sameVersionSaysLatestOnlyWhenAsked treats the untouched entry as the installed version, since it expects 已是最新版本 for it, so current.getInt("version_code") minus one is below it by construction. A literal like 1 would also work today, but it rests on knowing the installed version, which the test does not state anywhere. The 24 in the existing test already carries that kind of assumption, and I keep it as it is, because the task is to add coverage, not to re-derive the existing case.

Both new cases repeat steps the newer-version test already performs. They copy the entry through toString and set version_code, which keeps current untouched for restore, and the automatic case also waits for the dialog and checks its title and message. I move the copy into a small helper that takes the code and keeps the comment about toString, and I move the dialog checks into a second helper. Then newerVersionOffersTheUpgrade and the new automatic-check test state their own difference, a tap versus a call with false, and share the same assertions. The existing test keeps every check it had: the wait for a dialog, the exact title, and the message containing "\n优化行情页面".

The new automatic case sets the entry to 24, calls activity.checkUpdate(activity, false) and asserts the dialog. I deliberately do not assert that no toast appears there. The class does not show that the dialog path is free of toasts, and the case is about the dialog showing up. The lower-version case taps the row, waits for 已是最新版本 and then asserts that no alert dialog exists. The wait makes sure the reply has arrived before the null check, so the null is meaningful. Without the wait, the null could just mean the reply had not come yet.

With a server code of 24 and checkUpdate called with false, nothing is tested today. With the new case, Net.until must see a dialog whose title is 客户端升级. With a server code one below the installed value and a tap, nothing is tested today either. With the new case, the latest toast must read 已是最新版本 and getLatestAlertDialog must stay null. If the activity compared with "not equal", that case would show the dialog and fail, and that is the point of it.

Cleanup needs nothing new. Every case that changes the entry, including the two new ones, changes only the "9" entry, through versions.put or versions.remove, and restore puts current back after each test. The helper writes a fresh copy, so current itself never changes. No new imports are needed: JSONObject, AlertDialog, ShadowAlertDialog, ShadowToast and the assertions are already imported. I put the new cases next to the ones they extend. The automatic upgrade case goes after the tapped upgrade, and the lower version goes before the error case.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to say that a higher version brings the dialog whether asked by hand or checked with false, and that a lower version also toasts 已是最新版本 when asked and shows no dialog. The sentences about setUp and restore stay true, since restore still covers every case.

@@ -1,7 +1,9 @@
 /*
  * Checks the update check of SettingActivity against the stub server's app versions entry "9". A
- * higher version_code brings the upgrade dialog. An equal version stays silent when checkUpdate is
- * called with false and toasts 已是最新版本 when the user asks by hand. A missing entry shows the
+ * higher version_code brings the upgrade dialog, both when the user asks by hand and when
+ * checkUpdate is called with false. An equal version stays silent when checkUpdate is called with
+ * false and toasts 已是最新版本 when the user asks by hand. A lower version also toasts 已是最新版本
+ * when asked by hand and never offers a downgrade dialog. A missing entry shows the
  * server's error message as a toast. setUp keeps the original entry, and restore puts it back
  * after every test, because each test changes it.
  */
@@ -52,15 +54,31 @@
         activity.findViewById(R.id.updateContainer).performClick();
     }
 
-    @Test
-    public void newerVersionOffersTheUpgrade() throws Exception {
+    private void serverVersion(int code) throws Exception {
         // The entry is copied through toString, so current stays unchanged for restore.
-        versions.put("9", new JSONObject(current.toString()).put("version_code", 24));
-        checkByHand();
+        versions.put("9", new JSONObject(current.toString()).put("version_code", code));
+    }
+
+    private void assertUpgradeDialog() {
         assertTrue(Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("客户端升级", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains("\n优化行情页面"));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpgrade() throws Exception {
+        serverVersion(24);
+        checkByHand();
+        assertUpgradeDialog();
+    }
+
+    @Test
+    public void newerVersionOffersTheUpgradeWithoutAsking() throws Exception {
+        // A call with false hides only the "latest" toast; a real upgrade must still be offered.
+        serverVersion(24);
+        activity.checkUpdate(activity, false);
+        assertUpgradeDialog();
     }
 
     @Test
@@ -77,6 +95,15 @@
     }
 
     @Test
+    public void olderVersionCountsAsLatest() throws Exception {
+        // The unchanged entry is the installed version, so one below it must offer no downgrade.
+        serverVersion(current.getInt("version_code") - 1);
+        checkByHand();
+        assertTrue(Net.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void errorCodeShowsTheServerMessage() throws Exception {
         // With no entry for "9", the reply carries an error whose message is toasted.
         versions.remove("9");
